When an upload attempt for a pending offline log throws, the next run picks the same file again, so one log that always fails keeps every later log on the device. A failing log should let the others go first and still be retried afterwards.

findPendingLogFile sorts the names and walks them from the start, returning the first usable one. When the attempt in run throws, the catch block only clears flushing and leaves the file in place. Nothing records which file failed, so the next run sorts the same names and lands on the same file. That is fine for a passing fault, but a file that throws every time, for instance because it is too large to load into one array, holds back everything sorted after it.

Deleting the file on failure would unblock the rest, but it throws away events that a later attempt might deliver. A failure count per file would work too, yet it needs a map and some cleanup. Since the names are already sorted, remembering the last failed name is enough: the search starts just after it and wraps round. Several bad files then take turns instead of one of them holding the front. The name has to be static, because both callers build a new LogActionRunnable for each run. They post it to the main thread, so I add no locking.

Take report.log-1000, report.log-2000 and report.log-3000, where the first always throws. Today every run picks report.log-1000. With the change, the first run fails on it, the next starts at index 1 and picks report.log-2000, then report.log-3000 follows once the second is gone, and only then does the search wrap back to report.log-1000. With no failure recorded, start stays 0 and the order is the present one.

If the failed name sorts last, start equals the array length and the modulo brings it back to 0; an empty array never enters the loop. A lone failing file is still retried on each run. The name is lost when the process ends, which costs one more failed attempt. A test should pin down the move to the next file, the wrap, and the unchanged order without a failure.

@@ -1,6 +1,7 @@
 /*
  * Picks and uploads one pending offline log file. The run sets the logger's flushing flag as a
- * guard, lists report.log files, takes the first non-empty one by name that is not being written,
+ * guard, lists report.log files, takes the first non-empty one by name that is not being written
+ * (starting after the file whose attempt last threw, and wrapping round to it),
  * reads it whole and dispatches it zipped through PostLogApi with uploadListener. That listener
  * later posts FlushCompleteRunnable, which clears the flag; when no file is found or reading or
  * dispatch throws, the flag is cleared here instead.
@@ -31,6 +32,10 @@
  * target.
  */
 public final class LogActionRunnable implements Runnable {
+    // Name of the log file whose upload attempt last threw, or null. Static because every run uses
+    // a new instance; only touched on the main thread.
+    private static String lastFailedName;
+
     public final int taskId;
     public final Object target;
 
@@ -123,9 +128,10 @@
 
                     api.dispatch();
                 } catch (Throwable ignored) {
-                    // Any failure before or during dispatch ends this attempt; the file stays, so
-                    // a later call retries it.
+                    // Any failure before or during dispatch ends this attempt; the file stays, and
+                    // a later call retries it once the files after it have had their turn.
                     outer.flushing = false;
+                    lastFailedName = new File(filePath).getName();
                 } finally {
                     if (reader != null) {
                         try {
@@ -143,7 +149,8 @@
         }
     }
 
-    // Returns the first non-empty log file other than the one being written; empty ones are removed.
+    // Returns the first non-empty log file other than the one being written, searching from just
+    // after the last failed file; empty ones met on the way are removed.
     private static String findPendingLogFile(OfflineLogger outer, String[] fileNames) {
         // Names carry equal-length timestamp suffixes from rotateFile, so sorting orders them by
         // creation.
@@ -151,7 +158,15 @@
         File current = outer.currentFile;
         String currentName = current != null ? current.getName() : null;
 
-        for (String fileName : fileNames) {
+        int start = 0;
+        while (lastFailedName != null && start < fileNames.length
+                && fileNames[start].compareTo(lastFailedName) <= 0) {
+            start++;
+        }
+
+        for (int i = 0; i < fileNames.length; i++) {
+            // Wraps round, so the failed file and those before it come last.
+            String fileName = fileNames[(start + i) % fileNames.length];
             // The file OfflineLogger is still writing is neither uploaded nor deleted.
             if (!TextUtils.isEmpty(fileName) && !fileName.equals(currentName)) {
                 String filePath = EventParams.join(OfflineLogger.LOG_DIR, "/", fileName);
